The month strip test checks only the newly tapped month after a tap, so it would still pass if the previously selected month kept its highlighted layout. Make it verify that exactly one month is drawn as selected, both before and after the tap.

The test starts with month 3 selected and looks at two rows: index 2 must get rv_item_schedule_month_selected and index 0 must get rv_item_schedule_month. After onMonthClicked(1) it checks the reported month, currentMonth and the layout of index 0, and nothing else. The weakness is in that last part: moving a selection means one row gains the selected layout and another loses it, and only the gain is asserted. March is never bound again after the tap.

Suppose a strip marks January on the tap but forgets to release March. Under the present assertions changed[0] is 1, currentMonth is 1 and row 0 has the selected layout, so the test passes with two highlighted months. With every row checked, index 2 is expected to have rv_item_schedule_month, gets the selected layout, and the test fails with a message starting "Row 2". A stray highlight at index 5 before the tap goes unnoticed today too, and is caught by the same check.

The smallest fix would be one more onItemBind for index 2 after the tap. I prefer walking all of strip.months, because the property worth pinning is that only one row is selected, and sampling a third row still leaves the others open. The same walk serves both moments, with expected index 2 first and 0 afterwards, so it belongs in one private helper. Nothing is loosened: the rows checked today are among those walked, with the same expected layouts.

One detail needs care. onItemBind evidently leaves state in the binding, since layoutRes() is read after it, and the walk ends on the last month. The tap part then binds row 0, so I keep an onItemBind call for index 0 just before it; otherwise that bind would follow a different row than it does now. I expect the real strip to satisfy the stricter check, as the layout probably follows currentMonth, but that still has to be confirmed by running the test.

@@ -50,11 +50,9 @@
 
         assertEquals("March", ((ScheduleMonthViewModel) strip.months.get(2)).title.get());
         MediaBaseBinding<Object> row = MediaBaseBinding.of(strip.adapter);
-        row.onItemBind(2, strip.months.get(2));
-        // onItemBind picks the layout per row, and the selected month gets its own.
-        assertEquals(R.layout.rv_item_schedule_month_selected, row.layoutRes());
+        assertOnlyRowSelected(2, strip, row);
+        // Row 0 is bound and tapped below, so it has to be the last one given to onItemBind.
         row.onItemBind(0, strip.months.get(0));
-        assertEquals(R.layout.rv_item_schedule_month, row.layoutRes());
 
         Map<Integer, Object> variables = new HashMap<>();
         // The stub binding only records each variable the row binding sets, by id, so the listener
@@ -88,8 +86,20 @@
 
         assertEquals(Integer.valueOf(1), changed[0]);
         assertEquals(1, strip.currentMonth.get());
-        row.onItemBind(0, strip.months.get(0));
-        assertEquals(R.layout.rv_item_schedule_month_selected, row.layoutRes());
+        assertOnlyRowSelected(0, strip, row);
+    }
+
+    /** Checks every row, so that a month left selected by mistake fails as well. */
+    private static void assertOnlyRowSelected(
+            int selected, ScheduleMonthsViewModel strip, MediaBaseBinding<Object> row) {
+        for (int i = 0; i < strip.months.size(); i++) {
+            // onItemBind picks the layout per row, and the selected month gets its own.
+            row.onItemBind(i, strip.months.get(i));
+            int expected = i == selected
+                    ? R.layout.rv_item_schedule_month_selected
+                    : R.layout.rv_item_schedule_month;
+            assertEquals("Row " + i, expected, row.layoutRes());
+        }
     }
 
     /** Two replacements of the schedule's rows within the restore's delay both land. */
